Packing a submission is fragile. If one of the listed files does not exist, the whole run ends with an exception after the test report has already printed, so the student sees a stack trace and no dialog. If two listed files share a base name, they collide inside the zip, which also stops the run. The packer should include every file it can and skip the rest. The dialog and console should say plainly which files were left out and why. When nothing at all can be packed, no zip should be left behind that could be submitted by mistake.

Right now `testAndZip` grades the tester, prints the report, then opens `zipName.zip` and copies each path in `files` into an entry named `packageName + "/" + new File(file).getName()`. Each source is opened with `new FileInputStream(file)`. If that path is missing or is a directory, the constructor throws, the catch turns it into an `UncheckedIOException`, and the method dies before it prints "Wrote ..." or shows the dialog. The zip has been opened by then, so a truncated archive may be left on disk.

Only the base name goes into the entry, so `a/Foo.java` and `b/Foo.java` both map to `hw4/Foo.java`. `ZipOutputStream.putNextEntry` rejects the second one with a `ZipException`, and the result is the same crash.

For a checker that students run before handing in work, both cases are common: a class not yet created, or a path typed wrongly in the list. The right behaviour is to pack what exists and explain the rest, not to abort.

My plan is to check the list before opening the archive. Each path becomes a `File`. If `isFile()` is false, the path goes on a missing list. If its base name was already claimed, which I track with a `HashSet` whose `add` returns false on a repeat, it goes on a duplicate list. Otherwise it goes into the list that is actually written. The copy loop then runs only over those `File` objects, and `FileInputStream` takes the `File` directly.

I check up front rather than catching `FileNotFoundException` per entry inside the loop. That way I know before touching the disk whether anything can be written at all. It also keeps the catch for real I/O failures, such as an unwritable target or a read error halfway through a file. Those still surface as `UncheckedIOException`, exactly as today.

When the found list is empty, I skip writing and delete any existing `zipName.zip`. A stale archive from an earlier run would otherwise sit next to a message saying nothing was packed, and a student could upload it. An empty `files` array also lands here. Writing an archive with no entries is not useful anyway, since `ZipOutputStream` would just produce a zip holding nothing. The message then reads "Did not write " plus the zip name plus ": none of the files exist".

When something is written, the message stays exactly "Wrote " + zip, so the common case looks the same as before. Missing and duplicate paths are appended as extra lines, joined with ", " in the order they were listed. Because `written` already feeds both `System.out.println` and the dialog, both pick up the warnings without touching those lines.

Take `files` = {"src/hw4/A.java", "src/hw4/B.java"} where B does not exist. Today the run prints the report and then throws on B, with no dialog. With the new code it writes `SUBMIT_THIS_hw4.zip` holding only `hw4/A.java`, and prints "Wrote SUBMIT_THIS_hw4.zip" followed by "Missing, not packed: src/hw4/B.java". The dialog shows the same text.

With {"x/A.java", "y/A.java"} both present, today's code throws on the second entry. Now `hw4/A.java` holds the content of `x/A.java`, and the output adds "Duplicate name, not packed: y/A.java".

The method's Javadoc has to change, because "writes files into zipName.zip" is no longer unconditionally true. The new import lines are `java.util.ArrayList`, `HashSet`, `List` and `Set`. `grade` is untouched, so its report string and the existing grade tests are unaffected. The hw4 caller passes the same arguments and gets the same zip whenever all its files exist.

A test should create a temp directory with one real file, pass it along with a nonexistent path, and assert that the zip holds exactly one entry under the package prefix. A second test should pass only missing paths and assert that no zip remains. The dialog makes these awkward to run headless, so they probably need to run where a display exists, or the packing part would have to be exercised separately later.

@@ -5,6 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,24 +44,52 @@
 		return (check == null) ? 0 : check.order();
 	}
 
-	/** Prints the report of tester's checks, writes files into zipName.zip
-	  * under packageName, and shows both in a dialog. */
+	/** Prints the report of tester's checks, writes the files that exist into
+	  * zipName.zip under packageName, and shows both in a dialog. Missing files
+	  * and files whose name is already packed are skipped and listed; if none
+	  * can be packed, no zip is left behind. */
 	public static void testAndZip(Class<?> tester, String zipName, String packageName, String[] files) {
 		String report = grade(tester);
 		System.out.println(report);
 		String zip = zipName + ".zip";
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String file : files) {
-				out.putNextEntry(new ZipEntry(packageName + "/" + new File(file).getName()));
-				try (FileInputStream in = new FileInputStream(file)) {
-					in.transferTo(out);
+		List<File> found = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		List<String> duplicates = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for (String file : files) {
+			File source = new File(file);
+			if (!source.isFile()) {
+				missing.add(file);
+			} else if (!names.add(source.getName())) {
+				duplicates.add(file);
+			} else {
+				found.add(source);
+			}
+		}
+		String written;
+		if (found.isEmpty()) {
+			new File(zip).delete();
+			written = "Did not write " + zip + ": none of the files exist";
+		} else {
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+				for (File source : found) {
+					out.putNextEntry(new ZipEntry(packageName + "/" + source.getName()));
+					try (FileInputStream in = new FileInputStream(source)) {
+						in.transferTo(out);
+					}
+					out.closeEntry();
 				}
-				out.closeEntry();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
 			}
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			written = "Wrote " + zip;
 		}
-		String written = "Wrote " + zip;
+		if (!missing.isEmpty()) {
+			written += "\nMissing, not packed: " + String.join(", ", missing);
+		}
+		if (!duplicates.isEmpty()) {
+			written += "\nDuplicate name, not packed: " + String.join(", ", duplicates);
+		}
 		System.out.println(written);
 		JOptionPane.showMessageDialog(null, report + "\n" + written, "SpecChecker", JOptionPane.INFORMATION_MESSAGE);
 	}
